When the splash layout lacks more than one of the views the binding requires, binding fails with a message that names only the first missing id. Anyone fixing a broken or renamed layout has to repair one id, rebuild, run again and find the next one, repeating this until every id is in place. The failure should name every missing required view at once, in the order the binding checks them. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today bind walks the required ids inside a labelled block. Before each lookup it sets the local id to the id it is about to look for, casts the result of UiHelpers.findChildViewById to the expected view class, and breaks out of the block as soon as a result is null. After the block, id still holds the id of the failed lookup, so the thrown NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Because the first failure ends the search, nothing after it is ever looked up.

This short-circuit is why only one id is named. The comments say so directly: the lookup order decides which id is reported when several are missing, with btnPermission checked first and tvTitle last. A layout missing both guideline_left and tvTitle therefore reports only guideline_left, and the tvTitle gap shows up only on the next run.

What I want is for bind to look up every required view and record which ones came back null, then fail once, naming all of them. The cleanest way to do that is to drop the labelled block and the mutable id, and keep a List<Integer> of missing ids. Each lookup passes its ViewIds constant straight to findChildViewById and, when the result is null, adds that same constant to the list. Once every lookup has run, an empty list means the binding is built exactly as today; otherwise the list turns into the message. This needs java.util.ArrayList and java.util.List, both standard library.

I considered keeping the labelled block and adding a second pass to collect the rest of the missing ids after the first break. That would look up some views twice and keep two pieces of logic that have to agree on the order, for no gain. A single pass that never breaks is simpler and keeps the order obvious from the source.

The message format matters because someone may be matching on it. With exactly one missing id I keep the prefix "Missing required view with ID: " followed by the single resource name, which is exactly what the current lines produce. With two or more I use "Missing required views with IDs: " and join the names with ", " in lookup order. The names still come from rootView.getResources().getResourceName, called once per missing id, just as the current code calls it once.

Here are two examples. Suppose only tvTitle is missing. Today the three earlier lookups succeed, id is set to ViewIds.tvTitle, the lookup returns null, and the message is the prefix plus tvTitle's resource name, probably of the form package:id/tvTitle. Under the new lines the list holds just ViewIds.tvTitle, so the singular prefix applies and the text is the same. Now suppose guideline_left and tvTitle are both missing. Today the message names only guideline_left. Under the new lines the list holds guideline_left and then tvTitle, and the message is "Missing required views with IDs: " followed by guideline_left's resource name, ", " and tvTitle's resource name.

One edge case changes a little. Casting a null result is harmless, so a missing view is only recorded. A view that exists under a required id but has the wrong class still throws ClassCastException at its cast, as the existing comment warns. Before, that cast ran only if every earlier lookup had succeeded. Now every cast runs, so a layout that both lacks btnPermission and declares tvTitle on the wrong class fails with ClassCastException rather than the NullPointerException about btnPermission. A wrongly typed view is the more serious layout error and stops the binding regardless, so I accept this and extend the cast comment to explain how null results are handled.

The root handling stays as it is: main is still the root cast to ConstraintLayout, and the constructor still receives the root twice, once as rootView and once as main. The successful path builds the same instance with the same arguments in the same order, so inflate and every field that callers use are unaffected. The splash activity only inflates the binding and then touches btnPermission and tvTitle, and none of that depends on the failure message.

Several comments become false and need rewording. The class header says bind throws naming the first absent id. The javadoc on bind says it throws naming the first missing one. The comment above the id declaration describes a variable that no longer exists. The ordering comment says the order decides which id is reported, when it now decides the order of the names in the message. The comment after the block describes the value of id. I rewrite or drop each of these so they describe the list instead.

A test should pin down three things. First, with all views present, bind returns a binding whose fields are the found views and whose main and getRoot are the root. Second, with only tvTitle missing, the message matches the current single-id text exactly. Third, with guideline_left and tvTitle missing, the message uses the plural prefix and names guideline_left before tvTitle, separated by a comma and a space. A fourth case, with every required id missing, should list all four names from btnPermission to tvTitle, which confirms that no lookup is skipped.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash layout's permission button, title text and two guidelines to typed final
  * fields. inflate creates the tree from the layout resource and passes the root to bind, which
- * checks each required id in order and either builds the instance or throws naming the first
- * absent id. The root is not looked up; it fills both rootView and main.
+ * looks up every required id in order and either builds the instance or throws naming every
+ * absent id at once. The root is not looked up; it fills both rootView and main.
  */
 package app.binding;
 
@@ -15,6 +15,8 @@
 import com.MiviLix.utility.UiHelpers;
 import app.dialer.res.LayoutIds;
 import app.dialer.res.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -62,50 +64,60 @@
   }
 
   /**
-   * Looks up the views of activity_splash by id; throws naming the first one missing.
+   * Looks up the views of activity_splash by id; throws naming every one that is missing.
    */
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // id always names the view being looked up, so the message below names the missing one.
-    int id;
-    missingId: {
-      id = ViewIds.btnPermission;
-      // The cast throws ClassCastException if the layout declares this id on a view of another
-      // class.
-      MaterialButton btnPermission = (MaterialButton) UiHelpers.findChildViewById(id, rootView);
-      if (btnPermission == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one message can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.guideline_left;
-      Guideline guidelineLeft = (Guideline) UiHelpers.findChildViewById(id, rootView);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout declares this id on a view of another
+    // class; a null result casts cleanly and is only recorded as missing.
+    MaterialButton btnPermission = (MaterialButton) UiHelpers.findChildViewById(
+        ViewIds.btnPermission, rootView);
+    if (btnPermission == null) {
+      missingIds.add(ViewIds.btnPermission);
+    }
 
-      id = ViewIds.guideline_right;
-      Guideline guidelineRight = (Guideline) UiHelpers.findChildViewById(id, rootView);
-      if (guidelineRight == null) {
-        break missingId;
-      }
+    Guideline guidelineLeft = (Guideline) UiHelpers.findChildViewById(ViewIds.guideline_left,
+        rootView);
+    if (guidelineLeft == null) {
+      missingIds.add(ViewIds.guideline_left);
+    }
 
-      // main is the root itself.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    Guideline guidelineRight = (Guideline) UiHelpers.findChildViewById(ViewIds.guideline_right,
+        rootView);
+    if (guidelineRight == null) {
+      missingIds.add(ViewIds.guideline_right);
+    }
 
-      // The lookup order decides which id is reported when several are missing: btnPermission is
-      // checked first and tvTitle last.
-      id = ViewIds.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) UiHelpers.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // main is the root itself.
+    ConstraintLayout main = (ConstraintLayout) rootView;
 
+    // The lookup order decides the order of names in the message: btnPermission first, tvTitle
+    // last.
+    AppCompatTextView tvTitle = (AppCompatTextView) UiHelpers.findChildViewById(ViewIds.tvTitle,
+        rootView);
+    if (tvTitle == null) {
+      missingIds.add(ViewIds.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivitySplashBinding((ConstraintLayout) rootView, btnPermission, guidelineLeft,
           guidelineRight, main, tvTitle);
     }
-    // id is the value set just before the failed lookup; e.g. a missing tvTitle with everything
-    // else present gives a message ending in tvTitle's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing id gives "Missing required view with ID: " and its resource name; several are
+    // joined with ", " under a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
